The auction settings sheet loses track of its stage. If the system recreates the sheet, for example on rotation, the stage falls back to 0, so a sheet opened in stage 3 comes back without the skip button and offers to end the whole auction, which stage 3 is meant to hide. Assigning a new stage while the sheet is open also leaves the old buttons on screen. The buttons should always match the current stage, both after recreation and when the stage is changed on an open sheet. Which buttons belong to which stage must not change.

The sheet picks its buttons from the integer stage, and that integer lives only in the property `var stage: Int = 0`. `onViewCreated` reads it once, sets the visibility of three buttons and never looks again. The comment on the property admits this: a change after the view exists leaves the buttons as they are. So the buttons are a snapshot, and the value behind them is not stored anywhere that outlives the fragment instance.

The more serious consequence shows on recreation. When the activity is rebuilt, the fragment manager creates a new `AuctionSettingDialog` through its no-argument constructor and runs its lifecycle again. Nobody calls `setStage` on that new instance unless the host does so deliberately, so the stage is 0 when `onViewCreated` runs. The `savedInstanceState` bundle arrives there, but the stage was never written to it.

Take a sheet opened with stage 3 as the first example. The present lines show `skipAuctionStageTv`, show `endCurrentStageTv` provided `isStageEndable()` is true for 3, and hide `endAuctionModeTv`. After a rotation the same lines run with stage 0: the skip button is gone, the end-stage button is most likely gone too, and `endAuctionModeTv` is never hidden. The existing comment says that this button stays visible in a stage such as 0.

That is more than a cosmetic slip. Stages 3, 4 and 5 hide the end-auction button on purpose, and its listener is attached in every stage. After recreation the user therefore gets a working button for ending the whole auction in exactly a stage that withholds it, while the actions that belong to that stage have disappeared. One tap on the wrong control would probably end an auction that is still running.

The second example is a change on an open sheet. The host opens the sheet with stage 3, the auction moves on, and the host calls `setStage(4)`. Today the property becomes 4 but the skip button stays visible and clickable, although it is meant for stage 3 only. With the new lines the setter refreshes the buttons at once: skip goes away, the end-auction button stays hidden, and the end-stage button follows `isStageEndable()`.

The second symptom has one cause, which is that the mapping from stage to buttons is tied to a single moment. I therefore move that mapping into one private function, `updateStageButtons`, and call it from `onViewCreated` and from the property setter. The conditions themselves stay the same: stage 3 for skipping, `isStageEndable()` for ending the current stage, and stages 3, 4 and 5 for hiding the end-auction button.

The function has to be safe to run repeatedly, and the present code is not written for that. It only ever hides `endAuctionModeTv` and never shows it, which is enough for a fresh view that probably starts out visible from the layout. If the stage went from 3 to 2 on an open sheet, the button would stay hidden for good. So the new function assigns the visibility of all three buttons every time, in both directions.

The listeners need the same thought. At present `skipAuctionStageTv` and `endCurrentStageTv` get a listener only when they are shown in `onViewCreated`. A sheet that opens in stage 2 and moves to stage 3 would then display a skip button that does nothing. I attach all three listeners once in `onViewCreated`, whatever the stage is. A view that is gone receives no touches, so a listener on a hidden button does no harm.

For recreation I write the stage in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive, but the stage is a mutable property that can change while the sheet is open, so the arguments would have to be rewritten on each assignment. The saved state captures whatever the stage is at the moment of saving, and `newInstance()` followed by `setStage` keeps working exactly as callers write it today.

I prefer `onCreate` to `onViewCreated` for the restore. A recreated fragment can be saved again before it ever gets a view, and if the stage were read only in `onViewCreated`, that second save would store 0 over the real value. Restoring in `onCreate` also means that `stage` is already correct for any code that reads it before the view exists. When the bundle has no entry for the key, the current value is used as the default, so nothing is overwritten by accident.

The setter must not touch the binding when there is no view. The usual call comes straight after `newInstance()`, long before `onCreateView`, and the binding delegate probably depends on the fragment being attached. The setter therefore calls `updateStageButtons` only while `view` is not null. Before that it just stores the value, and `onViewCreated` applies it. The same check covers an assignment after the view has been destroyed, and the restore in `onCreate`, which runs without a view.

Callers will notice one thing: assigning the stage on an open sheet now changes views, so it has to happen on the main thread. Before the view exists, the setter still only stores a number, which is what the chained call relies on. Code that sets the stage late from a background thread would have to switch threads first, and whether any caller does that still has to be checked. I state the rule in the property's comment.

Three comments outside the function bodies become false or incomplete and have to change with the behaviour. The file header tells readers to set the stage before the view is created, the property comment says that later changes have no effect, and the comment on `setStage` mentions only the use before showing. The new functions carry no `AppMethodBeat` calls, because those ids are bare numbers that are probably assigned elsewhere, and I do not want to invent any.

A test should open the sheet with stage 3, recreate the host and check that skip is visible, that end-auction is gone and that `stage` is still 3. A second test should move an open sheet from 3 to 4 and then to 2, and check that skip disappears at the first step and that end-auction returns at the second. A third should open in stage 2, move to 3 and tap skip, which pins down that the listener is attached. Setting the stage before showing should give the same buttons as today for every stage from 0 to 5.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of auction controls whose visible buttons depend on the integer stage. Set
- * the stage before the view is created, because onViewCreated reads it only once. Every visible
- * button sends its clicks to the shared onClick. That method runs the matching suspend call on the
+ * Shows a bottom sheet of auction controls whose visible buttons depend on the integer stage. The
+ * buttons follow the stage for as long as the view exists, and the stage is kept in the saved
+ * instance state, so a recreated sheet shows the same buttons again. Every visible button sends
+ * its clicks to the shared onClick. That method runs the matching suspend call on the
  * view model and closes the sheet only after the call returns.
  */
 package com.ixsato.features.cylara.dialog
@@ -29,10 +30,19 @@
 class AuctionSettingDialog : BottomDialogFragment(), View.OnClickListener {
 
     /**
-     * This is read only in onViewCreated and isStageEndable, so changing it after the view exists
-     * leaves the buttons as they are.
+     * The auction stage, which decides the buttons that are shown. Assigning it while the view
+     * exists updates the buttons at once, so do that on the main thread. Without a view the value
+     * is only stored, and onViewCreated applies it later. It is also kept in the saved instance
+     * state, because the system recreates the sheet without calling setStage.
      */
     var stage: Int = 0
+        set(value) {
+            field = value
+            // The binding may be used only while the fragment has a view.
+            if (view != null) {
+                updateStageButtons()
+            }
+        }
 
     private val binding by FragmentViewBindingDelegate(DialogCylaRaAuctionSettingBinding::class.java, this)
     /**
@@ -51,12 +61,33 @@
     }
 
     companion object {
+        /**
+         * Key of the stage in the saved instance state.
+         */
+        private const val STATE_KEY_STAGE = "auction_setting_stage"
+
         fun newInstance(): AuctionSettingDialog {
             AppMethodBeat.i(49776)
             val instance = AuctionSettingDialog()
             AppMethodBeat.o(49776)
             return instance
         }
+    }
+
+    /**
+     * Restores the stage here and not in onViewCreated, so that it survives even if the recreated
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_KEY_STAGE, stage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_STAGE, stage)
     }
 
     override fun onCreateView(
@@ -72,34 +103,37 @@
         AppMethodBeat.i(50164)
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipping is offered only in stage 3, and the listener is attached only when the button
-        // is shown.
-        if (stage == 3) {
-            binding.skipAuctionStageTv.setViewVisibleOrGone(true)
-            binding.skipAuctionStageTv.setOnClickListener(this)
-        } else
-            binding.skipAuctionStageTv.setViewVisibleOrGone(false)
-
-        if (isStageEndable()) {
-            binding.endCurrentStageTv.setOnClickListener(this)
-            binding.endCurrentStageTv.setViewVisibleOrGone(true)
-        } else
-            binding.endCurrentStageTv.setViewVisibleOrGone(false)
-
+        // Every listener is attached whatever the stage is, because a later stage can show a
+        // button that is hidden now. A hidden button receives no clicks.
+        binding.skipAuctionStageTv.setOnClickListener(this)
+        binding.endCurrentStageTv.setOnClickListener(this)
         binding.endAuctionModeTv.setOnClickListener(this)
         binding.endAuctionModeTv.text = ResourceUtils.getString(R.string.auction_setting_title_done)
 
-        // Stages 3, 4 and 5 hide the end-auction button even though its listener was already set.
-        // The button stays visible in stage 2 and in any stage outside 2 to 5, such as 0 from
-        // newInstance.
-        if (stage == 3 || stage == 5 || stage == 4) binding.endAuctionModeTv.setViewVisibleOrGone(
-            false
-        )
+        updateStageButtons()
         AppMethodBeat.o(50164)
     }
 
     /**
-     * Returns this so the call can be chained after newInstance and before showing.
+     * Makes the visible buttons match the current stage. It sets the visibility of every button in
+     * both directions, so it can run again whenever the stage changes. Call it only while the view
+     * exists.
+     */
+    private fun updateStageButtons() {
+        // Skipping is offered only in stage 3.
+        binding.skipAuctionStageTv.setViewVisibleOrGone(stage == 3)
+
+        binding.endCurrentStageTv.setViewVisibleOrGone(isStageEndable())
+
+        // Stages 3, 4 and 5 hide the end-auction button. The button is visible in stage 2 and in
+        // any stage outside 2 to 5, such as 0 from newInstance.
+        val hideEndAuction = stage == 3 || stage == 5 || stage == 4
+        binding.endAuctionModeTv.setViewVisibleOrGone(!hideEndAuction)
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance and before showing. It can also be
+     * called while the sheet is open, and the buttons then change to those of the new stage.
      */
     fun setStage(stage: Int): AuctionSettingDialog {
         this.stage = stage
